When one of the test base's waits runs out, the failure always reads "waited in vain". That holds whether the test was waiting for a started screen, for the answer to login/sendLogin, or for a toast, dialog or label it polled for itself. The message does not say what was awaited or what was there instead, so a red test has to be rerun or stepped through before anyone can act on it.

The waits should be able to fail with a message that names what was awaited and, where possible, what was found instead. Tests should also have ready waits for a toast text, a dialog under a tag and a shown label. These are the things they most often poll for.

Only failure messages change: openNext and the member login now explain their timeouts. Tests that pass behave as before, and a plain waitFor keeps its old message.

Today `waitFor(BooleanSupplier done)` sleeps up to 250 rounds of 20 ms. Each round also moves the main looper clock by 20 ms with `idleFor`. After the loop it asserts with `assertTrue("waited in vain", done.getAsBoolean())`. The supplier is a bare boolean and the message is a fixed string, so every timeout in the suite looks the same. `openNext` waits for `peekNextStartedActivity()` to become non-null, and `logIn` waits for the bus callback to set `result[0]`. Both go through this one message. So do the tests' own waits: the login page test polls until the latest toast reads the "code sent" text.

The cause is not the loop. The fault is that the only thing the wait knows at the end is true or false. What a failure needs is a description built from the state at the moment of failure. For a toast wait that means the toast that actually appeared. For a started screen it means the type that was expected. Once `assertTrue` has the boolean, nothing like that is left.

I want a second form of `waitFor` that takes, besides the condition, a `Supplier<String>` for the failure message. The loop moves into this form unchanged: same round count, same 20 ms sleep, same `idleFor`, same conversion of an interrupt into an `AssertionError`. After the loop it checks the condition once more. Only if it still does not hold does it call `fail(failure.get())`. The old one-argument `waitFor` becomes a call to the new one with `() -> "waited in vain"`.

For that old form the outcome is the same as before. `assertTrue(message, false)` in JUnit ends in `fail(message)`, which throws an `AssertionError` carrying that text. Every test that calls `waitFor(() -> ...)` today still compiles, still waits the same time and still fails with the same words.

I take a supplier rather than a plain string on purpose. A string would be built before the wait starts, when the toast or dialog it should describe does not yet exist. The supplier runs once, after the final check, so the message reflects the state at the end of the wait. That is what makes a message like "the latest toast reads ..." truthful. It also costs nothing on the passing path, because the supplier is never called when the condition holds.

The other shape I considered was putting the text into the existing `assertTrue` call with a string parameter. That loses the late evaluation, so I prefer the supplier.

On top of this I add three ready waits, because they cover what tests keep polling for by hand. `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. On failure it reports either that no toast was shown at all, or what the latest toast read. I handle the null case explicitly so the message does not read "null" as if it were the toast's text.

`waitForDialog(a, tag)` waits until the existing `dialog(a, tag)` returns a view and then returns that view. The rule that a dialog fragment which is not added, or has no view, counts as absent therefore carries over untouched.

`waitForText(a, text)` waits until `findText` on the activity's decor view finds a shown view with exactly that text, and returns it. The failure names the text and the activity's simple class name. One limit belongs in its comment. A dialog fragment draws in its own window, so its labels are not under the activity's decor view. For those, a test should take the dialog's view from `waitForDialog` and call `findText` on it.

The dialog and text helpers each call their lookup once more after the wait and return that result. This is safe because the wait has just established that the lookup is non-null, and nothing runs on the looper between the last check and the return.

Two existing waits in the base get descriptions. `openNext` now fails with "no screen was started; expected " plus the simple name of the requested type. This covers the case where nothing was started at all. The existing `assertEquals` on the class name still covers the case where the wrong screen was started. `logIn` now fails with "login/sendLogin gave no answer" when the callback never comes. The `assertEquals("success", result[0])` that follows still reports a failure code as before. `openLoginPage`, `logInMember` and the tests built on them get these messages for free.

Two worked examples. Suppose a test waits for a toast "Code sent" but the server rejected the number and the app showed "Invalid number". Under the present lines, after 250 rounds the test fails with "waited in vain". Under the new lines, `waitForToast("Code sent")` fails with: no toast "Code sent"; the latest reads "Invalid number". If no toast was shown at all, it says: no toast "Code sent"; none was shown. In the second example, the boot screen never starts the login page. Today `openLoginPage` fails with "waited in vain". Afterwards it fails with "no screen was started; expected CtripLoginActivity".

Other edge cases need care. The two-argument overload could in principle be ambiguous with the one-argument form, but the arity differs, so a call with two lambdas resolves cleanly. The BooleanSupplier is always first, so the lambdas' target types are fixed by position. The new helpers are static like the existing ones, so subclasses can call them from anywhere the old helpers are used. Nothing in `coldStart`, `stopServer`, `open`, or the click and find helpers changes. The wait still advances the looper clock the same way, so tests that depend on delayed main-thread tasks coming due are unaffected.

The change needs three imports: `org.junit.Assert.fail` as a static import beside the other assertions, `org.robolectric.shadows.ShadowToast` beside `ShadowSystemClock`, and `java.util.function.Supplier` beside `BooleanSupplier`. Two comments have to be mended. The file's opening comment lists what the helpers let a test do and should now mention the waits with descriptive failures. The comment after the loop, which says a failing condition fails "with this message", has to describe the supplied message instead.

As for what a test should pin down, the useful checks are on the messages themselves. A small test can call `waitForToast` with a text that never appears after showing another toast, and check that the `AssertionError` message contains both texts. The same test can check that with no toast the message says none was shown. It can also check that a plain `waitFor(() -> false)` still fails with exactly "waited in vain", and that `waitForDialog` returns the same view as `dialog` once the fragment is shown. Such a test would take about five seconds per timeout. So one or two of them are enough, and existing tests can switch to the helpers gradually without any of them having to.

@@ -3,15 +3,17 @@
  * and SDK hooks, then points the gateway at a new LoginServer on a free port. stopServer destroys
  * every screen opened through open, unsets the gateway and stops the server. The helpers let a
  * test open activities and follow the intents they start, pump the main looper (where network
- * answers are delivered), find views and click them past the double-click guard, and log a member
- * in through the Bus. Activities must be opened through open or openNext so that teardown can
- * destroy them.
+ * answers are delivered), wait for toasts, dialogs and shown texts with failures that say what was
+ * awaited and what was found, find views and click them past the double-click guard, and log a
+ * member in through the Bus. Activities must be opened through open or openNext so that teardown
+ * can destroy them.
  */
 package ctrip.android.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ctrip.android.bus.Bus;
 import ctrip.android.login.manager.GatewayUrlConfig;
@@ -130,6 +134,14 @@
 
     /** Waits up to 5 s for network answers, which arrive on the main looper; the clock moves on too. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "waited in vain");
+    }
+
+    /**
+     * Like waitFor(done), but a condition that never holds fails with the message the second
+     * supplier gives at that moment, so the failure can say what was awaited and what was found.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // Up to 250 rounds of a 20 ms real sleep, about 5 s in all, so the server's threads can
         // answer. Each round also moves the looper clock by 20 ms so delayed main-thread tasks
         // come due, and then the condition is checked again.
@@ -142,9 +154,33 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Checked once more after the loop, so a condition that never held fails with this
-        // message.
-        assertTrue("waited in vain", done.getAsBoolean());
+        // Checked once more after the loop; the message is built only when the condition still
+        // fails, so it describes the state at the end of the wait.
+        if (!done.getAsBoolean()) fail(failure.get());
+    }
+
+    /** Waits until the latest toast reads the text; a failure names the toast shown instead. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\"; " + (latest == null ? "none was shown" : "the latest reads \"" + latest + "\"");
+        });
+    }
+
+    /** Waits until the dialog under the tag is shown (as dialog sees it), and returns its view. */
+    protected static View waitForDialog(FragmentActivity a, String tag) {
+        waitFor(() -> dialog(a, tag) != null, () -> "no dialog shown under the tag \"" + tag + "\"");
+        return dialog(a, tag);
+    }
+
+    /**
+     * Waits until a shown view in the screen's window reads exactly the text, and returns it.
+     * Dialog fragments draw in their own window; search their view from waitForDialog instead.
+     */
+    protected static TextView waitForText(Activity a, String text) {
+        waitFor(() -> findText(a.getWindow().getDecorView(), text) != null,
+                () -> "no shown text \"" + text + "\" in " + a.getClass().getSimpleName());
+        return findText(a.getWindow().getDecorView(), text);
     }
 
     /** Opens the screen for the intent; it ends with the test. */
@@ -161,7 +197,8 @@
     protected <T extends Activity> T openNext(Class<T> type) {
         // Polls with peek so the intent stays queued until it exists, then takes it off the
         // application's queue so that a later openNext sees the next one.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen was started; expected " + type.getSimpleName());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next).get();
@@ -180,7 +217,7 @@
         // The outcome code arrives through the callback. Any code ends the wait, so a failure code
         // reaches the equality check instead of running into the timeout.
         Bus.asyncCallData(RuntimeEnvironment.getApplication(), "login/sendLogin", (code, data) -> result[0] = code, name, password);
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null, () -> "login/sendLogin gave no answer");
         assertEquals("success", result[0]);
     }
 
